The sent-order screen always lists positions alphabetically by name. With a long order, a salesperson reviewing it often wants the most expensive lines first, or the lines with the biggest quantities, and has to scan the whole list to find them. The read-only view should let the user re-sort the positions by name, by value, or by ordered quantity from the options menu. The chosen order should stay when the screen is recreated. Opening the screen must still show the alphabetical order it shows today, and the copy button must keep working as it does now.

Today onCreate takes the array from mOrder.getPostionViews(), sorts it once with an anonymous Comparator that calls getName().compareTo on two positions, and hands that array to an ArrayAdapter. The getView override reads rows from positions1, a final alias of the same array. No part of the screen reorders the positions afterwards, so the only view a user ever gets is case-sensitive alphabetical order.

That order fits looking up one product. It does not fit the other common question about a sent order: which lines carry the money, or which were ordered in bulk. The row already shows getCostWithoutTax() in the total column in both display modes, and getQuantity() in the quantity column. Sorting by those two values therefore sorts by numbers the user can see on the screen, and the rows need no new fields.

The list and the adapter already work on one shared array. ArrayAdapter's array constructor wraps the array it is given without copying it, and getView indexes positions1 directly. If I keep a reference to that array in a field and sort it in place, both the adapter's items and positions1 reflect the new order. A notifyDataSetChanged() then makes the list rebind the visible rows. I do not need a new adapter or a new array. I also do not have to touch getView, apart from fixing the comment on positions1 so it says the array is reordered later.

I move the sort into a private method, sortPositions(), that picks a comparator from an int sort mode and runs Arrays.sort on the stored array. The name comparator stays exactly String.compareTo on getName(), so the default behaviour does not change. "Zeta" still sorts before "alpha", and each name still has to be non-null. I move the comment that says so onto the new method. The value and quantity comparators compare the second position's BigDecimal against the first, so the largest comes first, and they fall back to the name comparator on a tie. Without that fallback, equal values would come out in whatever order the previous sort left them in, and switching modes back and forth would shuffle them.

BigDecimal.compareTo ignores scale, which is what I want here. If the equals contract applied, 12.5 and 12.50 would count as different values; under compareTo they tie and are then ordered by name. Take three positions: "Mleko" with cost 12.50 and quantity 5, "Chleb" with cost 40.00 and quantity 2, and "ser" with cost 12.5 and quantity 1. The present code, and the new name mode, give Chleb, Mleko, ser. Value mode gives Chleb first, then Mleko and ser tied on cost and broken by name, so Mleko, ser. Quantity mode gives Mleko, Chleb, ser.

I offer the choice through the options menu. The screen's only button is buttonOk, which is reserved for copying and hidden otherwise. The layout belongs to other files, and giving it a new control is a bigger step than this feature needs. Menu items can be built in code with menu.add, so no resource has to exist first. I put the three items in one group, make the group checkable as exclusive radio items, and tick the current mode in onPrepareOptionsMenu, so the user can see which order is active. The titles are Polish, like the screen's existing texts "Brak kontrahenta w bazie." and "upust".

Each item id is Menu.FIRST plus the mode number. onOptionsItemSelected then turns an id back into a mode by subtracting Menu.FIRST, and onPrepareOptionsMenu finds the item to tick by adding it. Any item from another group falls through to super.onOptionsItemSelected. When the mode really changes, I re-sort, notify the adapter and call setSelection(0) so the list starts at the top of the new order. If the user has scrolled down and picks a new order, staying at the old scroll offset would land on unrelated rows.

The first sortPositions() call happens in onCreate, before the adapter exists. So the method checks mListAdapter for null before notifying, and the field is assigned right after setListAdapter. Order matters here: the initial sort has to run before the adapter wraps the array, which it already did in the old code. It can run against the field only because mPositions is assigned the same array just before.

onStart calls Helpers.superviseRotation, which probably locks or manages orientation. The activity can still be recreated for other reasons, though, such as a configuration change the helper does not cover, or the process being restored. Without saved state a recreated screen would quietly go back to name order. I store the mode in onSaveInstanceState under a key in the same "com.galberio.selldroid." namespace the intent extras use, and read it back in onCreate when savedInstanceState is not null. The key only ever lives in the instance-state bundle. It is never part of the order bundle or the result intent, so nothing the caller passes or receives changes.

Several things deliberately stay as they are. The header fields, the brutto-all handling in both places, the copy button, and the id it returns under "com.galberio.selldroid.id" are all unchanged. ViewOrdersActivity starts this screen with a plain Intent and no sort extra. It therefore gets the alphabetical list exactly as before, and the test that checks which activity starts next does not depend on any of this. I considered a sort extra on the intent, but the caller has no reason to choose the order. The choice belongs to the person reading the list, and the menu puts it there.

There are a few edge cases. An order with no positions sorts an empty array, and setSelection(0) on an empty list is harmless. An order with one position sorts trivially. A restored bundle carrying an unexpected mode value falls into the switch's default branch, so it sorts by name. onPrepareOptionsMenu then finds no matching item and ticks nothing, which is why it checks the item for null. Re-selecting the mode that is already active skips the re-sort and keeps the scroll position, while still ticking the item.

Both comments describe the class, but only the class javadoc says the list is sorted by name. I update them to say that name is the default and the options menu can switch to value or quantity, and that the choice survives recreation. The comment on positions1 now explains that its indexes keep matching because the array is reordered in place, not replaced.

A Robolectric test next to the existing OrderJobsTest should pin down a few things. Starting the activity with a bundle of positions like the example above must show Chleb, Mleko, ser. Invoking the value item must show Chleb, Mleko, ser again, the tie broken by name, and the quantity item must show Mleko, Chleb, ser. After a recreation with saved state, the quantity order must persist. A further case should check that the copy result still carries the order id after a re-sort.

@@ -4,8 +4,9 @@
  * positions to the list through an ArrayAdapter whose getView fills each row. The
  * PreferencesManager brutto-all setting is read twice, once for the header and again on every row
  * bind, and it decides which price fields are blanked. When started for copying, a button returns
- * the order id as the result. onStart logs and calls Helpers.superviseRotation before
- * super.onStart.
+ * the order id as the result. The options menu re-sorts the positions by name, by value or by
+ * quantity, and the chosen order is kept in the saved instance state. onStart logs and calls
+ * Helpers.superviseRotation before super.onStart.
  */
 package com.galberio.selldroid.activity;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,13 +39,35 @@
 
 /**
  * Read-only view of an order, built from the bundle passed under "com.galberio.selldroid.order"; the
- * header shows customer and totals, and the list shows positions sorted by name.
+ * header shows customer and totals, and the list shows positions sorted by name by default, or by
+ * value or quantity when chosen from the options menu.
  */
 public class ViewSentOrderActivity extends ListActivity {
 	/**
+	 * Key and values of the position sort order chosen from the options menu.
+	 */
+	private static final String STATE_SORT_MODE = "com.galberio.selldroid.sort_mode";
+	private static final int SORT_BY_NAME = 0;
+	private static final int SORT_BY_VALUE = 1;
+	private static final int SORT_BY_QUANTITY = 2;
+	private static final int MENU_GROUP_SORT = 1;
+
+	/**
 	 * Set once in onCreate; the copy button's listener reads its id later, when clicked.
 	 */
 	private OrderView mOrder;
+
+	/**
+	 * The array the list adapter was built on; sortPositions() reorders it in place.
+	 */
+	private PositionView[] mPositions;
+
+	/**
+	 * Null until onCreate has set the list adapter.
+	 */
+	private ArrayAdapter<PositionView> mListAdapter;
+
+	private int mSortMode = SORT_BY_NAME;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,17 +190,15 @@
 		textViewDocumentDoctor.setText(mOrder.getDoctorId());
 		
 		PositionView[] positions = mOrder.getPostionViews();
-		// Positions are ordered by String.compareTo on their names, which is case-sensitive, so
-		// "Zeta" sorts before "alpha". Each name must be non-null.
-		Arrays.sort(positions, new Comparator<PositionView>() {
-			@Override
-			public int compare(PositionView object1, PositionView object2) {
-				return object1.getName().compareTo(object2.getName());
-			}
-			
-		});
-		// The anonymous adapter can only read final locals; positions1 points at the same sorted
-		// array that the adapter was given, so row indexes match.
+		// A sort order chosen before the activity was recreated is kept; otherwise by name.
+		if (savedInstanceState != null) {
+			mSortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_NAME);
+		}
+		mPositions = positions;
+		sortPositions();
+		// The anonymous adapter can only read final locals; positions1 points at the same array
+		// that the adapter was given and that sortPositions() reorders in place, so row indexes
+		// match after every re-sort.
 		final PositionView [] positions1 = positions;
 		
 		ArrayAdapter<PositionView> listAdapter = new ArrayAdapter<PositionView>(this, R.layout.sent_order_row, positions) {
@@ -270,6 +293,85 @@
 			}
 		};
 		this.setListAdapter(listAdapter);
+		mListAdapter = listAdapter;
+	}
+
+	/**
+	 * Reorders mPositions in place by mSortMode and refreshes the list once it has an adapter.
+	 * Names are ordered by String.compareTo, which is case-sensitive, so "Zeta" sorts before
+	 * "alpha"; each name must be non-null. Value and quantity put the largest first and fall back
+	 * to the name when equal.
+	 */
+	private void sortPositions() {
+		final Comparator<PositionView> byName = new Comparator<PositionView>() {
+			@Override
+			public int compare(PositionView object1, PositionView object2) {
+				return object1.getName().compareTo(object2.getName());
+			}
+		};
+		Comparator<PositionView> comparator;
+		switch (mSortMode) {
+		case SORT_BY_VALUE:
+			comparator = new Comparator<PositionView>() {
+				@Override
+				public int compare(PositionView object1, PositionView object2) {
+					int result = object2.getCostWithoutTax().compareTo(object1.getCostWithoutTax());
+					return result != 0 ? result : byName.compare(object1, object2);
+				}
+			};
+			break;
+		case SORT_BY_QUANTITY:
+			comparator = new Comparator<PositionView>() {
+				@Override
+				public int compare(PositionView object1, PositionView object2) {
+					int result = object2.getQuantity().compareTo(object1.getQuantity());
+					return result != 0 ? result : byName.compare(object1, object2);
+				}
+			};
+			break;
+		default:
+			comparator = byName;
+			break;
+		}
+		Arrays.sort(mPositions, comparator);
+		if (mListAdapter != null) {
+			mListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Item ids are Menu.FIRST plus the sort mode, so the mode can be read back from the id.
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_NAME, Menu.NONE, "Sortuj wg nazwy");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_VALUE, Menu.NONE, "Sortuj wg wartości");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_QUANTITY, Menu.NONE, "Sortuj wg ilości");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(Menu.FIRST + mSortMode);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_SORT) {
+			int mode = item.getItemId() - Menu.FIRST;
+			// A new order starts the list from its first row.
+			if (mode != mSortMode) {
+				mSortMode = mode;
+				sortPositions();
+				setSelection(0);
+			}
+			item.setChecked(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -279,5 +381,12 @@
 		Helpers.superviseRotation(this);
 		super.onStart();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen sort order is kept; the order itself comes from the intent again.
+		outState.putInt(STATE_SORT_MODE, mSortMode);
+	}
 		
 }
